In the chat room's wolf game, requestPermission never asks the user for anything. It reports whether the permission is already held, so a player who has not granted it gets an immediate refusal and no chance to agree. We want the system's permission prompt to appear over the chat room, and the caller to get the user's real answer once the prompt closes. A permission already held should still be answered at once. Repeated requests while a prompt is open should share it, and leaving the room should drop unanswered requests. Where no prompt can be shown, today's answer stays.

The present requestPermission has a single statement, result(hasPermission(permission)), and hasPermission is only a ContextCompat.checkSelfPermission call compared with PERMISSION_GRANTED. So the method checks and never requests. The signature takes a callback, which suggests that an answer may arrive later, but here the callback always runs before the method returns. A player without the permission is refused without having seen a question, and asking again through this method gives the same refusal until the permission is granted by some other route.

Take RECORD_AUDIO as an example. If it is not held, checkSelfPermission returns PERMISSION_DENIED, hasPermission gives false, and the present code calls result(false) straight away. With the new code the same call shows the system prompt and returns without touching result. If the user agrees, hasPermission is evaluated again and result(true) runs; if the user declines, result(false) runs. When RECORD_AUDIO is already held, both the old and the new code call result(true) synchronously, so a player who has granted it notices no difference.

The main question is who receives the system's answer. ActivityCompat.requestPermissions would be the shortest way to open the prompt, but its result goes to the activity's onRequestPermissionsResult, and this class is a delegate built around a ChatRoomGameModeView, not an activity. The chat room's activity would then have to forward results to the delegate, which spreads one feature over several classes. A fragment without a view can request the permission and receive the result itself, so the whole exchange stays in this class.

I use the platform's android.app.Fragment. It is deprecated, but it works with any Activity, whereas the androidx one needs a FragmentActivity, and I would have to check that the chat room's activity is one. The activity result API would also do, but it comes from a library that this class does not otherwise touch. The deprecation warnings are suppressed on the method and on the fragment class only.

The delegate has only modeView.context to start from, and a view's context can be a ContextWrapper around the activity, for instance when a theme is applied. I therefore unwrap baseContext until an Activity turns up. If there is none, or if the activity is finishing or destroyed, there is nothing to show a prompt on, and the method falls back to the present answer. The same fallback applies below Android M, because Fragment.requestPermissions does not exist there and permissions are granted at install time.

Once answers are asynchronous, the same permission can be requested again while its prompt is open. A second prompt for the same question would be a nuisance, so I keep the waiting callbacks in a map keyed by permission. The first request opens the prompt and later ones only join the list. If two callers ask for RECORD_AUDIO before the user answers, there is one prompt, and both callbacks receive the same Boolean in the order in which they asked. The entry is removed before the callbacks run, so a callback that requests the permission again starts a fresh prompt instead of joining a list that is already being answered.

For the answer itself I call hasPermission again and do not read grantResults. The platform delivers an empty array when the request is interrupted, so indexing into it would need its own guard. Checking the actual state covers granted, declined and interrupted requests alike. It also covers a user who has refused permanently: the system then answers without showing the prompt, and the caller gets false.

Leaving the room needs attention too, because a late answer could now reach code that belongs to a game the player has left; such a callback probably goes on to use the microphone. onExitRoom is empty today, so I let it clear the waiting callbacks. A prompt that is still open then closes without calling anyone. The class comment also has to mention permission prompts among the things that this host handles.

Recreation of the activity is the remaining edge. The system may restore the fragment through its no-argument constructor, which is why the fragment is a public nested class. A restored instance has neither permission nor onAnswered set, so it does not prompt again, and it removes itself when the earlier prompt's result arrives. The old callbacks are not revived, which is right, since they refer to the old view. ChatRoomGameModeView creates the delegate with WolfDelegate(this), and that constructor stays as it is.

A test should pin down that a held permission is answered synchronously and adds no fragment. For a missing one, it should check that result is not called until the prompt is answered, and that it then gets true or false to match. Two pending requests for the same permission should produce one fragment and two answers, and a request followed by onExitRoom should produce no answer at all. A context without an activity should still give an immediate false when the permission is missing.

@@ -1,7 +1,14 @@
 package com.cybetra.yami.ui.chatroom.presenter
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Dialog
+import android.app.Fragment
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.cybetra.yami.ui.chatroom.widget.modeView.ChatRoomGameModeView
 import com.quatatec.lib_component_common.vo.CanvasSeatInfoVo
@@ -14,18 +21,40 @@
 
 /**
  * The chat room's host of its wolf game view (ChatRoomGameWolfModeView): the voice engine, the
- * seats (the chat room's mic seats), the result dialog's follow states and the room's values. The
- * rest of the wolf room's delegate belongs to the wolf room screen, whose dialogs and stages the
- * chat room's wolf view doesn't show; those do nothing here.
+ * seats (the chat room's mic seats), the permission prompts, the result dialog's follow states and
+ * the room's values. The rest of the wolf room's delegate belongs to the wolf room screen, whose
+ * dialogs and stages the chat room's wolf view doesn't show; those do nothing here.
  */
 class WolfDelegate(private val modeView: ChatRoomGameModeView) : WolfRoomDelegate {
 
+    /** The callbacks waiting for the user's answer, by permission. */
+    private val pendingRequests = HashMap<String, MutableList<(Boolean) -> Unit>>()
+
     override fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(modeView.context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** A permission not held yet is asked of the user; the result follows when the prompt closes. */
+    @Suppress("DEPRECATION")
     override fun requestPermission(permission: String, result: (Boolean) -> Unit) {
-        result(hasPermission(permission))
+        val activity = findActivity()
+        if (hasPermission(permission) || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            result(hasPermission(permission))
+            return
+        }
+        val waiting = pendingRequests[permission]
+        if (waiting != null) {
+            waiting.add(result)
+            return
+        }
+        pendingRequests[permission] = mutableListOf(result)
+        val fragment = PermissionFragment()
+        fragment.permission = permission
+        fragment.onAnswered = {
+            val granted = hasPermission(permission)
+            pendingRequests.remove(permission)?.forEach { it(granted) }
+        }
+        activity.fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
     }
 
     /** A seat of the game is the chat room's mic seat of that number. */
@@ -89,7 +118,10 @@
         modeView.mPresenter.queryMyFollows(customerIds, dialog)
     }
 
-    override fun onExitRoom() {}
+    /** An answer given after the room is left concerns nobody any more. */
+    override fun onExitRoom() {
+        pendingRequests.clear()
+    }
 
     override fun onKickUser(customerId: String) {}
 
@@ -172,4 +204,37 @@
     override fun isCustomerInRoom(customerId: String): Boolean {
         return WolfRoomManager.seatIndexOf(customerId) > 0
     }
+
+    /** The activity the view is shown in, or null if there is none to show a prompt on. */
+    private fun findActivity(): Activity? {
+        var context: Context? = modeView.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return (context as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /** Opens the system's permission prompt and receives its answer; public for the system to restore. */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    class PermissionFragment : Fragment() {
+
+        var permission: String? = null
+        var onAnswered: (() -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A restored fragment has no permission set: it doesn't prompt a second time.
+            permission?.let { requestPermissions(arrayOf(it), REQUEST_PERMISSION) }
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            onAnswered?.invoke()
+        }
+
+        private companion object {
+            const val REQUEST_PERMISSION = 1
+        }
+    }
 }
